The preview loses the viewer's place. When its view is built again, for example after the host activity is recreated, the video always starts playing from the beginning. A video the viewer has paused also starts playing by itself when the screen returns from the background. For anything longer than a few seconds this is annoying, and sound may start unexpectedly.

The preview should continue from where it was, and a video the viewer paused should stay stopped until they tap play. A first opening should still start at once, and a finished video should start over.

The fragment holds no playback state of its own. At the end of view creation it calls `startPlayLogic()` unconditionally, `onPause` only calls `onVideoPause()`, and `onResume` only calls `onVideoResume()`. Nothing records how far the video has got or whether it was running, so each new view behaves like a first opening. This matters whenever the host activity is destroyed and created again, which a rotation probably causes unless the activity handles it itself.

The second problem comes from the unconditional call in `onResume`. In GSYVideoPlayer, `onVideoResume()` starts any player that is in the paused state. It cannot tell a pause made by `onVideoPause()` from one the viewer made with the player's own button, because both leave the player in `CURRENT_STATE_PAUSE`. The fragment can tell them apart, but only if it looks at the state before it calls `onVideoPause()` itself.

So I read the player at the start of `onPause`, before the pause is forwarded, and keep two values: `playbackPosition` in milliseconds and `pausedByViewer`. The order is essential. If I read the state after `onVideoPause()`, every running video would look as if the viewer had paused it, and nothing would resume after a trip to the background.

Both values also go into the bundle in `onSaveInstanceState`, which runs after `onPause` and so writes fresh data. I do not read the player there, because the shared player may already be in a different state by then, and plain fields do not need a view binding. The fields stay useful without the bundle too: if only the view is rebuilt while the fragment instance survives, there may be no saved state, and the fields still hold the right answer.

On the way back, `setSeekOnStart` suits the job better than a direct `seekTo`. Nothing is prepared at view creation, so a direct seek has nothing to act on, whereas the player applies the start position itself once the video is ready. I set it only for a position above zero, so a first opening goes through the same `startPlayLogic()` call as now.

For a video that was paused, I considered starting it and pausing straight away, so that the exact frame is displayed. That needs a listener for the prepared event and risks a short burst of sound, which is what the viewer wanted to avoid. Leaving the player unstarted is simpler: the thumbnail is shown, and a tap on play starts from the stored position. The cost is that the thumbnail is a frame chosen for the video in general, not the frame where the viewer stopped.

Take a viewer who pauses at 42000 ms and then causes the activity to be recreated. At present the new view calls `startPlayLogic()` and plays from 0. With the new logic, `onPause` stores 42000 and true, the new view sets the start position to 42000 and does not start, and `onResume` leaves the player alone. If the same video is still running at 15000 ms, the stored values are 15000 and false, so the new view starts at once and continues from 15000. Coming back from the background without recreation, the running video resumes as it does today, while the paused one stays paused.

The other player states need some care. In `CURRENT_STATE_AUTO_COMPLETE` the position goes back to 0, because seeking to the end of a finished video would show nothing useful. While the player is preparing or buffering, I keep the previous position, since the reported one may be 0 and would wipe out a restored position. For a local file those phases should be short, so the stored value is rarely much out of date.

`CURRENT_STATE_NORMAL` is the state of a player that was restored as paused and never started. If the screen goes to the background again in that state, `pausedByViewer` must stay true, otherwise the next recreation would play the video uninvited. So the flag is updated only when the state is not normal. Once the viewer taps play, the state changes to preparing and the flag is cleared at the next `onPause`.

One limit remains. If the player pauses itself, for instance when another app takes audio focus for a moment, it probably reports the same paused state, so that pause is treated as the viewer's and needs a tap to continue. I accept this, because staying silent is the safer mistake. Callers are unaffected: `startPreview` keeps its signature, and `BaseActivity` still calls `onBackPressed()` on this fragment as before.

A test should pin down the background round trip for both a running and a paused video, and recreation at a position above zero in both states. It should also cover a finished video that starts from 0, and a double recreation of a paused video that is never started, since that last case is the easiest to break. The file header and the comments about playback start and about pause and resume have to change as well, because they describe unconditional behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays a single local video with GSYVideoPlayer and shows a frame from the same URI as its
  * thumbnail. startPreview packs the LocalVideo into the arguments that onChildCreateView reads
- * back, so it is the entry point this fragment expects. Pause and resume are forwarded to the
- * player. Destruction releases the shared player manager.
+ * back, so it is the entry point this fragment expects. Pause is forwarded to the player, and so is
+ * resume unless the viewer had paused the video. The playback position and that pause are kept in
+ * the instance state, so a rebuilt view continues where the viewer was. Destruction releases the
+ * shared player manager.
  */
 package com.evmerel.android.app.video.fragment
 
@@ -17,12 +19,21 @@
 import com.evmerel.android.app.databinding.FragmentPreviewVideoBinding
 import com.evmerel.android.app.util.BitmapUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PreviewVideoFragment : BaseFragment() {
     private lateinit var binding: FragmentPreviewVideoBinding
     private lateinit var localVideo: LocalVideo
 
+    // Both values describe the player as it was at the last onPause; the position is in
+    // milliseconds.
+    private var playbackPosition = 0L
+    private var pausedByViewer = false
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
+
         fun startPreview(activity: BaseActivity?, localVideo: LocalVideo) {
             val previewVideoFragment = PreviewVideoFragment()
             val bundle = Bundle()
@@ -73,9 +84,48 @@
                 it
             )
         }
-        // Playback starts as soon as the view is created, with no user tap.
-        binding.videoPlayer.startPlayLogic()
+        startPlayback(savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Starts the video at the position the viewer had reached, with no user tap. A video the
+     * viewer had paused is only set up, and plays from that position once they tap start.
+     */
+    private fun startPlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false)
+        }
+        if (playbackPosition > 0L) {
+            // The player applies this position itself once the video is prepared.
+            binding.videoPlayer.setSeekOnStart(playbackPosition)
+        }
+        if (!pausedByViewer) {
+            binding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    private fun notePlayback() {
+        val player = binding.videoPlayer
+        val state = player.currentState
+        // In any other state the reported position may be 0, so the previous one is kept.
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                playbackPosition = player.currentPositionWhenPlaying.toLong()
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> playbackPosition = 0L
+        }
+        // A video restored as paused and never started is in the normal state and stays paused.
+        if (state != GSYVideoView.CURRENT_STATE_NORMAL) {
+            pausedByViewer = state == GSYVideoView.CURRENT_STATE_PAUSE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     override fun onDestroy() {
@@ -87,13 +137,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing and resuming follow the fragment lifecycle, so playback stops while the screen
-        // is in the background.
+        // This must run before onVideoPause, which puts a playing video in the paused state too.
+        notePlayback()
+        // Playback stops while the screen is in the background.
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        // onVideoResume would also start a video that the viewer had paused.
+        if (!pausedByViewer) {
+            binding.videoPlayer.onVideoResume()
+        }
     }
 }
